The code that writes the passenger and cabin summary tracks by hand whether a comma is due, repeating that bookkeeping for every part, which makes it easy to get wrong when a part is added. It also leaves a dangling ", " when the cabin class is null or unrecognised. Make the assembly simpler to read, with separators only between parts; all other summaries stay exactly the same.

The summary is assembled in a StringBuilder next to a needComma flag. Each passenger part has to do three things: check the flag and append ", ", append its own label, then set the flag for whoever comes next. The adults part skips the check because it is first, and the cabin part checks the flag without setting it because it is last. So each branch depends on its position, and the joining rule, which is really one sentence, is spread over the whole method.

That arrangement also causes a small defect. The separator before the cabin label is written as soon as any passenger label exists, before the code knows whether a cabin label will follow. The if chain only handles ECONOMY, PREMIUMECONOMY, BUSINESS and FIRST, and has no final else. With one adult and a null cabinClass, the present lines give the adults label followed by ", " and nothing after it. With two adults, no children, one infant and ECONOMY, they correctly give the adults label, the infants label and the economy label, separated by ", ".

I want to collect the labels that apply in a list and join them once at the end. Each branch then only decides whether its label belongs, and the separator appears in a single place. The first example becomes just the adults label; the second yields the same text as before. I could keep the builder and move the comma into each cabin branch, but that repeats the bookkeeping four more times. TextUtils.join fits an Android class well, whereas String.join needs API level 26, which is probably above what this app supports. I type the list as CharSequence because the builder accepts any label type, and that way I don't rely on the exact return type of the GoPluralsUtil helpers or the localization manager.

The edge cases work out without special handling. When all counts are zero and the cabin is FIRST, the list holds one entry and the result is that label alone, as today. When all counts are zero and the cabin is null, the list is empty and the join returns an empty string, which is also what the builder gives now. The order stays adults, children, infants, cabin, and the != 0 conditions are untouched. I keep the cabin comparison as an if chain instead of a switch, since switching on a null enum would throw where today it simply matches nothing.

Apart from the imports for ArrayList and TextUtils, nothing else has to move. A test should pin the full combination with all three passenger kinds, a combination with a gap such as adults plus infants, the cabin label alone, and passengers with a null cabin, asserting that the last one doesn't end in a separator. As TextUtils is a framework class, such a test needs Robolectric or a device and not bare JVM stubs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.ItineraryV3;
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.PricingOptionV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -380,41 +382,26 @@
                                   int numberOfChildren,
                                   int numberOfInfants,
                                   CabinClass cabinClass) {
-        StringBuilder builder = new StringBuilder();
-        boolean needComma = false;
+        List<CharSequence> labels = new ArrayList<>();
         if (numberOfAdults != 0) {
-            builder.append(GoPluralsUtil.getAdultsLabelCaps(mLocalizationManager, numberOfAdults));
-            needComma = true;
+            labels.add(GoPluralsUtil.getAdultsLabelCaps(mLocalizationManager, numberOfAdults));
         }
         if (numberOfChildren != 0) {
-            if (needComma) {
-                builder.append(", ");
-            }
-            builder.append(GoPluralsUtil.getChildrenLabelCaps(mLocalizationManager, numberOfChildren));
-            needComma = true;
+            labels.add(GoPluralsUtil.getChildrenLabelCaps(mLocalizationManager, numberOfChildren));
         }
         if (numberOfInfants != 0) {
-            if (needComma) {
-                builder.append(", ");
-            }
-            builder.append(GoPluralsUtil.getInfantsLabelCaps(mLocalizationManager, numberOfInfants));
-            needComma = true;
-        }
-        // A separator goes before the cabin label whenever at least one passenger label has been
-        // written.
-        if (needComma) {
-            builder.append(", ");
+            labels.add(GoPluralsUtil.getInfantsLabelCaps(mLocalizationManager, numberOfInfants));
         }
         if (cabinClass == CabinClass.ECONOMY) {
-            builder.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclasseconomycaps));
+            labels.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclasseconomycaps));
         } else if (cabinClass == CabinClass.PREMIUMECONOMY) {
-            builder.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclasspremiumeconomycaps));
+            labels.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclasspremiumeconomycaps));
         } else if (cabinClass == CabinClass.BUSINESS) {
-            builder.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclassbusinesscaps));
+            labels.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclassbusinesscaps));
         } else if (cabinClass == CabinClass.FIRST) {
-            builder.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclassfirstcaps));
-        }
-        return builder.toString();
+            labels.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclassfirstcaps));
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
